The audio-CD test fixture is wired to one fixed two-track layout, written out inline in setUp. Only the second track is ever read back or ripped. The first track starts at LBA 0, and that start is never checked: not its TOC entry, not its PCM, not a read across a track boundary, and not a rip of it. Nothing tests a disc with a different number of tracks either.

The tests should be able to build a disc from any list of track lengths. They should also cover the first track and the boundary, plus a three-track disc.

Today setUp builds the disc from two hand-written calls to the wav helper. The first writes 01.wav with 50 sectors and seed 1, and the second writes 02.wav with 40 sectors and seed 2, collected into the wavs array. The layout lives only in that one expression, so any other disc shape means copying it. The pcm helper is also tied to the wavs field: it takes a track index and reads wavs[track], so it cannot strip the header from a WAV that belongs to another disc.

The assertions have a blind spot. readsTocAndTrackPcm checks getTrackStart(1) == 50, getTrackStart(2) == 90 and the disc key "150 200 240". Its comment says the key adds the 150-frame offset to 0, 50 and 90, yet nothing asserts that the first start is 0. The only sector read is readSector(50, 40) against pcm(1). A drive or controller that mishandled LBA 0, or a read crossing from one file into the next, would still pass. ripsTrackIntoEqualWav likewise rips only the range from getTrackStart(1) to getTrackStart(2) into 1.bin and exports track02.

The option I want is a disc made from any list of sector counts. A tracks(folder, int... sectors) helper writes one WAV per entry, named with String.format("%02d.wav", i + 1) and seeded with i + 1. For the arguments 50, 40 that gives exactly 01.wav/50/seed 1 and 02.wav/40/seed 2, so setUp's disc is byte-for-byte the same as before and no existing expectation moves. setUp then reads wavs = tracks(folder, 50, 40). The comment above it stays true.

pcm gets a static overload that takes a File and does the header skip, copying from byte 44 to the end. The int version delegates with wavs[track], so current calls behave as they do now. The overload lets the three-track case compare sectors with WAVs that are not in wavs.

For ripping I factor the prepare/ripTrack/export sequence into a rip(ripper, toc, track, dir) helper. The original inline code is tied to index 1 and the names "1.bin" and "track02". The helper builds TrackRange(track, toc.getTrackStart(track), toc.getTrackStart(track + 1)). It prepares the ripper on the main looper handler exactly as the test already does and asserts ripTrack returns true. It then exports dir/<track>.bin to dir/track<NN> with NN = track + 1, and returns the resulting .wav file. For track 1 that is 1.bin and track02.wav, the same names the test uses today. I'm assuming the ripper names the bin after the range's first argument, as the existing "saves as 1.bin" comment implies for index 1. For track 0 that is probably 0.bin. The helper declares IOException so it stays valid whether or not export throws it.

In ripsTrackIntoEqualWav the track-1 rip now goes through the helper and keeps its byte-for-byte comparison with wavs[1], so no check is lost. A second call rips track 0 from LBA 0 to 50 and compares the exported file with wavs[0]. The /dev/full part still needs range, so I declare that TrackRange for index 1 just before it. The re-prepare of the same ripper into the full folder and the assertFalse on ripTrack stay as they are. Reusing one ripper for several prepares is already what the test does, so calling prepare three times does not widen what it relies on.

In readsTocAndTrackPcm I add assertEquals(0, controller.getTrackStart(0)) before the existing start checks and mend the comment so it names both files' starts. After the existing pcm(1) read I compare readSector(0, 50) with pcm(0). I also add a read across the boundary: readSector(45, 10) should give sectors 45–49 of the first file followed by sectors 0–4 of the second. The expected buffer is 10 × 2352 = 23520 bytes. It is assembled with System.arraycopy: 5 × 2352 = 11760 bytes taken from offset 45 × 2352 = 105840 of pcm(0), then 11760 bytes from offset 0 of pcm(1). With the random per-seed data, any off-by-one in the drive's file mapping at the seam shows up as a mismatch.

The new test, readsTocOfAThreeTrackDisc, writes 30, 20 and 10 sectors into a fresh cd3 folder and inserts that disc into the already plugged drive. Then it runs the same status and TOC calls the two-track test uses. The expected values follow from the lengths. The starts are 0, 30, 50 and a lead-out of 60. The first track is 1 and the last audio track is 3. The disc key is the starts plus 150: "150 180 200 210". The test finishes by reading sectors 50–59 and comparing them with pcm of the third WAV, using the new File overload.

Swapping discs raises the main edge case. The controller has issued no commands since setUp in that test, so checkStatus(false) should see the new disc just as readsTocAndTrackPcm sees the original one. Whether the stand-in reports a media change after insert probably still has to be checked against its behaviour. If it does, the assertion on checkStatus is the one place that would show it. I would rather pin that than silently skip the status check. The tearDown clears the permission session and unplugs, so the inserted disc does not leak into other tests.

I considered a parameterised runner over several layouts instead. That would restructure the whole class around Robolectric's parameterisation, and the fixed-disc tests (eject button, inquiry identity) gain nothing from it. A variadic helper plus one extra test keeps the existing shape and adds the second layout where it matters: TOC arithmetic and a read from a non-first track.

Concretely, for the present two-track disc, getTrackStart(0) is expected to be 0 and readSector(0, 50) must equal the 117600 PCM bytes of 01.wav. Before this change neither value was asserted. For the three-track disc, getTrackStart(2) must be 50 and getDiscKey must be "150 180 200 210". Both values come straight from the chosen lengths 30, 20 and 10 plus the 150-frame offset that the existing comment describes.

@@ -62,7 +62,7 @@
         context = RuntimeEnvironment.getApplication();
         File folder = tmp.newFolder("cd");
         // track 1: 50 sectors, track 2: 40 sectors of 2352 bytes
-        wavs = new File[] {wav(new File(folder, "01.wav"), 50, 1), wav(new File(folder, "02.wav"), 40, 2)};
+        wavs = tracks(folder, 50, 40);
         cd = StandInDrive.Disc.audio(folder);
         // The drive is plugged and loaded before CommandService is built on it.
         drive = StandInDrive.plug(context).insert(cd);
@@ -85,8 +85,38 @@
         return Wav.write(file, pcm);
     }
 
+    /**
+     * Writes one WAV per entry of sectors into folder, named 01.wav, 02.wav and so on with the
+     * seeds 1, 2 and so on, so a disc of any layout is built the same way.
+     */
+    private static File[] tracks(File folder, int... sectors) throws IOException {
+        File[] files = new File[sectors.length];
+        for (int i = 0; i < sectors.length; i++) {
+            files[i] = wav(new File(folder, String.format("%02d.wav", i + 1)), sectors[i], i + 1);
+        }
+        return files;
+    }
+
+    /**
+     * Rips the sectors from the start of track to the start of the next one into dir, exports the
+     * bin as dir/trackNN.wav with NN counted from 01 and returns the exported file.
+     */
+    private static File rip(TrackRipper ripper, TocReader toc, int track, File dir) throws IOException {
+        TrackRange range = new TrackRange(track, toc.getTrackStart(track), toc.getTrackStart(track + 1));
+        ripper.prepare(new Handler(Looper.getMainLooper()), dir.getPath(), new Vector<>(Arrays.asList(range)));
+        assertTrue(ripper.ripTrack(range));
+        File bin = new File(dir, track + ".bin");
+        String dest = new File(dir, String.format("track%02d", track + 1)).getPath();
+        new WavExporter(null).export(new ArrayList<>(Arrays.asList(bin)), new ArrayList<>(Arrays.asList(dest)), null);
+        return new File(dest + ".wav");
+    }
+
     private byte[] pcm(int track) throws IOException {
-        byte[] b = Files.readAllBytes(wavs[track].toPath());
+        return pcm(wavs[track]);
+    }
+
+    private static byte[] pcm(File wav) throws IOException {
+        byte[] b = Files.readAllBytes(wav.toPath());
         // Skips the 44-byte header before the PCM so the data compares with raw sector reads.
         return Arrays.copyOfRange(b, 44, b.length);
     }
@@ -112,8 +142,9 @@
         controller.loadToc();
         assertEquals(1, controller.getFirstTrack());
         assertEquals(2, controller.findLastAudioTrack());
-        // Values are LBAs: the 40-sector file starts at 50 and the disc ends at 90; the disc key
-        // adds the 150-frame offset to 0, 50 and 90.
+        // Values are LBAs: the 50-sector file starts at 0, the 40-sector file at 50 and the disc
+        // ends at 90; the disc key adds the 150-frame offset to 0, 50 and 90.
+        assertEquals(0, controller.getTrackStart(0));
         assertEquals(50, controller.getTrackStart(1));
         assertEquals(90, controller.getTrackStart(2));
         assertEquals("150 200 240", controller.getDiscKey());
@@ -122,6 +153,13 @@
         assertEquals(new DriveValues().playSpeed, drive.getSpeed());
         // pcm(1) is the 40-sector file, read here from LBA 50.
         assertArrayEquals(pcm(1), service.readSector(50, 40).getData());
+        // pcm(0) is the 50-sector file, read from the first LBA of the disc.
+        assertArrayEquals(pcm(0), service.readSector(0, 50).getData());
+        // A read across the boundary returns the end of track 1 followed by the start of track 2.
+        byte[] across = new byte[10 * 2352];
+        System.arraycopy(pcm(0), 45 * 2352, across, 0, 5 * 2352);
+        System.arraycopy(pcm(1), 0, across, 5 * 2352, 5 * 2352);
+        assertArrayEquals(across, service.readSector(45, 10).getData());
     }
 
     @Test
@@ -130,17 +168,15 @@
         toc.loadToc();
         assertEquals(new DriveValues().ripSpeed, drive.getSpeed());
         File dir = tmp.newFolder("rip");
-        // Sectors 50 to 90 cover the 40-sector file, which the rip saves as 1.bin.
+        TrackRipper ripper = new TrackRipper(service);
+        // Sectors 50 to 90 cover the 40-sector file, which the rip saves as 1.bin and exports as
+        // track02.wav. Byte-for-byte equality shows the exporter writes the same header and data
+        // as Wav.write.
+        assertArrayEquals(Files.readAllBytes(wavs[1].toPath()), Files.readAllBytes(rip(ripper, toc, 1, dir).toPath()));
+        // Sectors 0 to 50 cover the 50-sector file, which starts at the first LBA of the disc and
+        // is exported as track01.wav.
+        assertArrayEquals(Files.readAllBytes(wavs[0].toPath()), Files.readAllBytes(rip(ripper, toc, 0, dir).toPath()));
         TrackRange range = new TrackRange(1, toc.getTrackStart(1), toc.getTrackStart(2));
-        TrackRipper ripper = new TrackRipper(service);
-        ripper.prepare(new Handler(Looper.getMainLooper()), dir.getPath(), new Vector<>(Arrays.asList(range)));
-        assertTrue(ripper.ripTrack(range));
-
-        File bin = new File(dir, "1.bin");
-        String dest = new File(dir, "track02").getPath();
-        new WavExporter(null).export(new ArrayList<>(Arrays.asList(bin)), new ArrayList<>(Arrays.asList(dest)), null);
-        // Byte-for-byte equality shows the exporter writes the same header and data as Wav.write.
-        assertArrayEquals(Files.readAllBytes(wavs[1].toPath()), Files.readAllBytes(new File(dest + ".wav").toPath()));
 
         // onto a full disk the rip fails
         File full = tmp.newFolder("full");
@@ -174,4 +210,23 @@
         assertTrue(controller.isDiscReady());
         assertFalse(controller.isDiscReady());
     }
+
+    @Test
+    public void readsTocOfAThreeTrackDisc() throws IOException {
+        File folder = tmp.newFolder("cd3");
+        // track 1: 30 sectors, track 2: 20 sectors, track 3: 10 sectors
+        File[] three = tracks(folder, 30, 20, 10);
+        drive.insert(StandInDrive.Disc.audio(folder));
+        assertTrue(controller.checkStatus(false));
+        controller.loadToc();
+        assertEquals(1, controller.getFirstTrack());
+        assertEquals(3, controller.findLastAudioTrack());
+        // The files start at 0, 30 and 50 and the disc ends at 60.
+        assertEquals(0, controller.getTrackStart(0));
+        assertEquals(30, controller.getTrackStart(1));
+        assertEquals(50, controller.getTrackStart(2));
+        assertEquals(60, controller.getTrackStart(3));
+        assertEquals("150 180 200 210", controller.getDiscKey());
+        assertArrayEquals(pcm(three[2]), service.readSector(50, 10).getData());
+    }
 }
